Tapping a row in the slide-out menu twice in quick succession acts on both taps. Each tap sends its analytics event again, asks the host to close the menu again, and pushes a second freshly built page. Tapping two different rows quickly does the same and pushes two pages. A double tap on Quit stacks two identical prompts. Users end up with duplicate pages to back out of and inflated analytics counts.

A burst of taps on the menu should be handled as one: the first tap navigates as it does now, and any taps that follow within a short moment do nothing. This applies to every row, including Profile, Info, Quit and the empty container area. A single tap must keep its current order: analytics first, then closing the menu, then the navigation.

Every row in onCreateView has its own anonymous View.OnClickListener, and they all do the same thing. Most of them call AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType with a row-specific event and the BBAnalyticsProcessTypeScreenChangeRightMenu type. Then they call fragmentManager.closeMenu(). Finally they call openPage with a new fragment from that page's factory, or popAll for Home, or alertViewManager.showPrompt for Quit. Profile and Info skip the analytics call. The container listener only calls closeMenu. None of these handlers keeps any state, so each delivered click is acted on in full.

That is the root cause of the double navigation. closeMenu probably starts an animation rather than removing the menu at once. The menu fragment is added once by the activity with new MenuFragment() into menu_container and seems to stay there, so the rows can still take touches while the menu slides away. A second tap arrives as a normal click and runs the whole handler again. Because every handler builds a new fragment, for example NotificationsFragment.newInstance("", ""), the host gets two distinct page instances and probably pushes both. Nothing in the fragment can tell the second call apart from the first.

Here is a concrete case. Say the Notifications row is tapped at uptime 10000 ms and again at 10180 ms. Today the literal event "menuden_bildirimlere_gecildi" is sent twice, closeMenu runs twice, and openPage receives two NotificationsFragment instances. Tapping Events at 10000 and Venues at 10150 gives an EventsFragment and then a VenuesFragment on top of it. A double tap on Quit calls showPrompt twice with the same texts and the host as listener.

I want one gate that every menu tap passes through before it does anything. I will put it in a single private method, beginMenuAction(String analyticsEvent). It reads SystemClock.uptimeMillis(). If the time is still before a stored nextTapAllowedAt, it returns false and does nothing else. Otherwise it sets nextTapAllowedAt to now plus a TAP_LOCK_MS constant of 600. It then sends the analytics event when one is given, calls fragmentManager.closeMenu(), and returns true. Each row handler starts with if (!beginMenuAction(...)) return; and then does only its own navigation.

The helper also takes over the analytics call and closeMenu that are repeated today. That makes the order the existing comment on the Home handler promises (log, close, then navigate) true by construction rather than by copying. It also means a dropped tap sends no event and does not close the menu again. Analytics stays honest and closeMenu is not hit twice.

The lock is shared across all rows, not kept per row. A per-row lock would still let a fast tap on Events followed by Venues push two pages, and that is the same user-visible problem. I also route the container's tap through beginMenuAction(null). A stray tap on the empty area right after a row tap is then dropped instead of calling closeMenu a second time. The reverse case is a row tap landing just after a container tap, while the menu is already closing. Ignoring that tap is the right outcome, because the user has already dismissed the menu.

I considered disabling the row views or making the root unclickable after a tap. The fragment never learns when the menu is shown again, because opening is done by the host and no callback reaches this fragment. So it would have no place to turn the rows back on. I also considered putting a debounce in the host's openPage. That would change behaviour for every other caller of the navigation interface, and it would not cover Quit's prompt or the analytics events. The problem belongs to the menu's own tap handling, so the fix belongs here. A time window needs no knowledge of the host's animation, and it clears itself.

I use uptimeMillis rather than the wall clock. It is monotonic and is the same timebase Android uses for input events, so a clock change cannot lock the menu or open the window early. The comparison is strict: now < nextTapAllowedAt drops the tap. A tap arriving exactly at nextTapAllowedAt is handled. nextTapAllowedAt starts at 0, so the very first tap is always handled. After the 600 ms pass, the next tap behaves exactly as a tap does today. The value 600 is meant to cover a double tap and the menu's close animation without making a deliberate second choice feel ignored.

With the new gate, the earlier example runs like this. The tap at 10000 is handled: the event is sent, the menu closes, one NotificationsFragment is opened, and nextTapAllowedAt becomes 10600. The tap at 10180 is dropped because 10180 < 10600. A later tap at 10700 is handled normally and moves the window to 11300. For Quit tapped at 10000 and 10200, only one prompt appears.

Rows without analytics pass null. The helper skips the AnalyticsManager call only in that case, so Profile, Info, Quit and the container still make no analytics call, as now. The rows that pass an AnalyticsManager constant keep sending exactly that constant with the same process type. Notifications keeps its literal event string, and its comment about that stays true. The constants are probably String, since the same method accepts the literal. If one were not, the compiler would flag that row at once.

Each handler keeps its own navigation line unchanged. Home still calls popAll. The barcode row still passes "message" and "barcode". Every page is still built fresh per handled tap. The Home comment about ordering now has to describe the gate, and the class header comment should say that a quick repeated tap is ignored. Everything else said there still holds.

I leave the null handling of fragmentManager alone. Handlers already assume the fragment is attached, and the helper dereferences it exactly where the handlers did before. onButtonPressed, onAttach, onDetach and the factory are untouched. The activity's new MenuFragment() keeps working with the empty constructor, because the new field is plain instance state with a default value. The lock state is not saved across recreation, and it does not need to be: after recreation the menu should accept a tap right away, and a fresh instance starting at 0 does exactly that.

The new import is android.os.SystemClock, next to the existing android.os.Bundle import. The constant and the field sit with the other fields and carry comments in the same style as the rest.

A test should drive the fragment under a controllable clock, for example Robolectric's shadowed SystemClock, with a mocked BBFragmentManager host. It should check that two performClick calls on the Notifications row 100 ms apart give one openPage and one closeMenu. It should check that a click 600 ms after the first handled one gives a second openPage, including the exact-boundary case. It should check that Events then Venues within the window opens only the Events page, and that a double click on Quit calls showPrompt once. Finally, it should check that a single tap on Profile still calls closeMenu before openPage and makes no analytics call.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-out menu screen. Each row in the inflated layout gets a click handler that
  * sends an analytics event, tells the host activity (cast to BBFragmentManager in onAttach) to
- * close the menu, and then opens a new page fragment, pops every page, or shows a quit prompt. The
- * host reference is set in onAttach and cleared in onDetach, so the handlers expect the fragment
+ * close the menu, and then opens a new page fragment, pops every page, or shows a quit prompt.
+ * A tap that comes within a short window after a handled tap is ignored, so a double tap acts
+ * only once. The host reference is set in onAttach and cleared in onDetach, so the handlers
+ * expect the fragment
  * to be attached when a row is tapped. Prompts come from an AlertViewManager bound to the
  * activity's main layout, not to this fragment's own view.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
      * onDetach, and called by every row handler.
      */
     private BBFragmentManager fragmentManager;
+
+    /**
+     * Shortest time, in milliseconds, between two menu taps that are both acted on. A second tap
+     * inside this window is dropped, so a double tap opens one page or prompt instead of two.
+     */
+    private static final long TAP_LOCK_MS = 600;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, before which further menu taps are dropped; set by
+     * beginMenuAction each time it lets a tap through. Zero means no tap has been handled yet.
+     */
+    private long nextTapAllowedAt = 0;
 
 
     /**
@@ -124,12 +139,13 @@
         lyMenuHolder = (RelativeLayout) getActivity().findViewById(R.id.main_relative_layout);
         alertViewManager = new AlertViewManager(lyMenuHolder);
 
-        // Tapping the container itself, outside any row, only closes the menu.
+        // Tapping the container itself, outside any row, only closes the menu; it goes through
+        // the same tap lock as the rows, so a stray tap right after a row tap is dropped.
         lyMenuContainer = (FrameLayout) view.findViewById(R.id.menu_container);
         lyMenuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.closeMenu();
+                beginMenuAction(null);
             }
         });
 
@@ -137,11 +153,12 @@
         lyHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler keeps the same order: log the event, close the menu, then
-                // navigate, so the menu is told to close before the next page is requested.
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToHomeFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                // Each row handler starts with beginMenuAction, which drops a repeated tap and
+                // otherwise logs the event and closes the menu before the handler navigates, so
+                // the menu is told to close before the next page is requested.
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToHomeFromRightMenu)) {
+                    return;
+                }
                 // Home opens no page of its own and calls popAll instead of openPage.
                 fragmentManager.popAll();
             }
@@ -153,9 +170,9 @@
             public void onClick(View v) {
                 // This row passes a literal event name instead of an AnalyticsManager constant, so
                 // changes to the constants do not affect it.
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType("menuden_bildirimlere_gecildi", AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction("menuden_bildirimlere_gecildi")) {
+                    return;
+                }
                 // Each tap builds a fresh fragment through its factory before passing it to
                 // openPage.
                 fragmentManager.openPage(NotificationsFragment.newInstance("", ""));
@@ -166,9 +183,9 @@
         lyqrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToViewBarcodeFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToViewBarcodeFromRightMenu)) {
+                    return;
+                }
                 // The barcode page gets the fixed strings "message" and "barcode" as factory
                 // arguments, while the other pages get nulls or no arguments.
                 fragmentManager.openPage(DisplayBarcodeFragment.newInstance("message","barcode"));
@@ -179,9 +196,9 @@
         lyEnterBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToReadTicketFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToReadTicketFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(EnterBarcodeFragment.newInstance(null, null));
             }
         });
@@ -190,9 +207,9 @@
         lyCampaigns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToCampaignsFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToCampaignsFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(CampaignsFragment.newInstance(null, null));
             }
         });
@@ -201,9 +218,9 @@
         lyCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToCalendarFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToCalendarFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(CalendarFragment.newInstance());
             }
         });
@@ -212,9 +229,9 @@
         lyFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToFriendsFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToFriendsFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(FriendsFragment.newInstance());
             }
         });
@@ -223,9 +240,9 @@
         lyEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToEventsFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToEventsFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(EventsFragment.newInstance());
             }
         });
@@ -234,9 +251,9 @@
         lyExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToNewsFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToNewsFromRightMenu)) {
+                    return;
+                }
                 NewsFragment fragment = NewsFragment.newInstance();
                 fragmentManager.openPage(fragment);
             }
@@ -246,9 +263,9 @@
         lyVenues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(AnalyticsManager.BBAnalyticsProcessGoToVenuesFromRightMenu, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
-
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(AnalyticsManager.BBAnalyticsProcessGoToVenuesFromRightMenu)) {
+                    return;
+                }
                 fragmentManager.openPage(VenuesFragment.newInstance());
             }
         });
@@ -257,8 +274,11 @@
         lyProfile.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Profile and Info make no analytics call, unlike the other navigation rows.
-                fragmentManager.closeMenu();
+                // Profile and Info make no analytics call, unlike the other navigation rows, so
+                // they pass null to beginMenuAction.
+                if (!beginMenuAction(null)) {
+                    return;
+                }
                 fragmentManager.openPage(ProfileFragment.newInstance(null, null));
             }
         });
@@ -269,7 +289,10 @@
             public void onClick(View v) {
                 // The menu closes before the prompt appears; the prompt gets the localized
                 // question, confirm and cancel texts, and the host interface as its last argument.
-                fragmentManager.closeMenu();
+                // A repeated tap is dropped here, so a double tap shows a single prompt.
+                if (!beginMenuAction(null)) {
+                    return;
+                }
                 alertViewManager.showPrompt(null, Util.getString(R.string.other_quit_sure), Util.getString(R.string.other_quit), Util.getString(R.string.other_quit_cancel), fragmentManager);
             }
         });
@@ -278,13 +301,36 @@
         lyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.closeMenu();
+                if (!beginMenuAction(null)) {
+                    return;
+                }
                 InfoFragment fragment = InfoFragment.newInstance(null, null);
                 fragmentManager.openPage(fragment);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts handling a menu tap. Returns false, and does nothing else, when the tap arrives
+     * before nextTapAllowedAt, so that a double tap on the menu opens only one page or prompt.
+     * Otherwise it locks out taps for TAP_LOCK_MS, sends the analytics event when one is given,
+     * closes the menu and returns true so the caller can go on to navigate.
+     */
+    private boolean beginMenuAction(String analyticsEvent) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_LOCK_MS;
+
+        if (analyticsEvent != null) {
+            AnalyticsManager.getSharedManager().sendAnalyticsProcessWithType(analyticsEvent, AnalyticsManager.BBAnalyticsProcessType.BBAnalyticsProcessTypeScreenChangeRightMenu);
+        }
+
+        fragmentManager.closeMenu();
+        return true;
     }
 
     /**
